When a point fails to reverse-geocode, the geocoder always retries it immediately and always exactly three times before skipping it. Callers cannot ask for fewer or more attempts, and they cannot space retries out. Immediate retries tend to fail the same way when the network is briefly down or the service is throttling. Callers should be able to set the retry count and a wait before each retry, with today's behaviour kept when they set nothing. Each new run should also start with a full retry budget, and no retry left over from an earlier run should fire into it.

Today a failed reverse-geocode result, whether null or with an error code other than NO_ERROR, makes the listener post MSG_RETRY straight away with sendEmptyMessage. The handler then checks `retryCount > 2`. While retryCount is 0, 1 or 2 it calls geocodeAt(index) again and increments the counter. When the counter reaches 3 it resets it, fires onFinished if this was the last point, and steps to the next index. So the policy is fixed at three immediate retries. Both the number and the timing are hard-coded.

That is awkward for what this class does. It walks a whole list serially, one request in flight at a time. If the failure comes from a short connectivity drop or from the service rejecting a burst, three back-to-back retries are likely to fail too, and the point ends up with no address. The opposite case exists as well. A caller filling a long list on a flaky network may want to skip failures quickly rather than spend four requests per bad point. Both needs are about the retry policy of this one chain, so I want a single setter, setRetryPolicy(maxRetries, retryDelayMillis), plus two getters. The defaults are 3 and 0, so MapHelper, which constructs a ReverseGeocoder and calls start without touching any policy, keeps exactly the present behaviour.

The limit check becomes `retryCount >= maxRetries`. With maxRetries at 3 this is the same as `retryCount > 2` for every integer, so nothing shifts for existing callers. With 0, the first failure goes straight to the give-up branch. I clamp negative arguments to 0 with Math.max, so a bad value cannot make the comparison behave strangely. The comment above the case currently says "up to three times" and "At 3". It has to be rewritten in terms of maxRetries, noting that three is the default.

Where to apply the delay matters. The handler's retry case decides between retrying and giving up, but it runs after the message is delivered. If I delayed every MSG_RETRY, a point that has used up its budget would still make the chain wait before moving on, and that wait helps nobody. So the failure branch in onGetReverseGeoCodeResult computes the delay up front. It is retryDelayMillis when `retryCount < maxRetries`, meaning another attempt will follow, and 0 otherwise. It then posts with sendEmptyMessageDelayed. A delay of 0 through sendEmptyMessageDelayed is delivered the same way as sendEmptyMessage, so the default path is unchanged. retryCount is read here and written in the handler. The map SDK probably delivers results on the main thread, the same looper the handler uses, so I expect no race beyond what the class already accepts for index and currentWifi.

A delayed retry creates a new hazard with start. A pending MSG_RETRY from an earlier run could fire after start has reset index to 0. That would re-request a point in the new list, and with retryCount carried over it could even skip that point early. retryCount is already not reset by start today, so a run that begins while the previous one was mid-retry gets a shortened budget for its first point. Both issues concern how retries behave across runs. Inside the `list != null` block I therefore reset retryCount to 0 and call handler.removeMessages(MSG_RETRY) before the first geocodeAt. I keep this inside that block on purpose. A start with a null list starts nothing, and dropping the old run's pending retry there would stall that run for no gain. The start javadoc and the class header comment both need a sentence about this and about the optional delay.

I considered keeping the limit and delay as constructor arguments instead. The only constructor is the no-argument one used by MapHelper as a field initialiser, and a setter leaves that untouched. The setter also lets a caller change policy between runs on the one GeoCoder instance. A setter call during a run takes effect from the next failure, which I state in its javadoc.

Edge cases. If maxRetries is 0 and a delay is set, the delay is never used, because `retryCount < 0` is false and every failure is posted at once and skipped. If a success arrives, MSG_NEXT still resets retryCount as before, so each point gets its own budget. The last-point onFinished in the give-up branch is untouched, so finishing is still reported when the final point is abandoned.

Two examples. With the default policy, a point that fails four times is requested four times in total with no gaps, first attempt plus three retries, then skipped, both before and after the change. With setRetryPolicy(1, 2000), the first failure at retryCount 0 satisfies `0 < 1` and is posted after 2000 ms. The handler retries and sets retryCount to 1. A second failure sees `1 < 1` as false and posts with no delay. The handler sees `1 >= 1`, resets the counter and moves to index + 1. Under the present lines the same point would have been retried three times with no pause.

A test should fake failing results and confirm three things. Under the defaults there are exactly four requests per failing point. With maxRetries 0 there is one request per point. A configured delay separates retries but not the final give-up step. It should also call start twice in quick succession while a delayed retry is pending, and check that the second run's first point gets its full retry count and no extra request from the first run.

@@ -1,6 +1,7 @@
 /*
  * Walks a WifiNetwork list one point at a time and asks the Baidu GeoCoder for the address of each
- * point's coordinates. Each result callback posts MSG_NEXT or MSG_RETRY to a Handler, which moves
+ * point's coordinates. Each result callback posts MSG_NEXT or MSG_RETRY (the latter optionally after
+ * the retry delay set by setRetryPolicy) to a Handler, which moves
  * index forward or repeats the current point, so only one request is in flight at once. index,
  * retryCount and currentWifi are shared between the result callback and the handler and only make
  * sense during one run started by start. Addresses are written into the list's own WifiNetwork
@@ -43,6 +44,15 @@
     private static final int MSG_RETRY = 1;
     private static final int MSG_NEXT  = 0;
 
+    /**
+     * Retries per point and wait before each retry when no policy is set; three immediate retries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     public interface GeocodeCallback {
         public void onFinished(ReverseGeocoder coder);
     }
@@ -63,10 +73,11 @@
                     // ends the chain with no further request.
                     geocodeAt(++ index);
                     break;
-                // Retries the same index while retryCount is 0, 1 or 2, so up to three times. At 3
-                // it moves on to the next point; giving up on the last point ends the chain too.
+                // Retries the same index while retryCount is below maxRetries, so up to maxRetries
+                // times (three by default). Once it reaches maxRetries it moves on to the next
+                // point; giving up on the last point ends the chain too.
                 case MSG_RETRY:
-                    if (retryCount > 2) {
+                    if (retryCount >= maxRetries) {
                         retryCount = 0;
                         if (index == wifiList.size() - 1) {
                             callback.onFinished(ReverseGeocoder.this);
@@ -92,6 +103,25 @@
         geocoder.setOnGetGeoCodeResultListener(this);
     }
 
+    /**
+     * Sets how many times a failed point is retried before it is skipped, and how long to wait
+     * before each retry. Negative values count as 0: a maxRetries of 0 skips a point on its first
+     * failure, and a delay of 0 retries at once. Takes effect from the next failure, also during
+     * a run.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
     }
@@ -100,9 +130,11 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
         // A null result or any error code takes the retry path in the handler, not the next-point
-        // path.
+        // path. The retry delay applies only when another attempt will follow; giving up is
+        // posted at once so the chain moves on without waiting.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            handler.sendEmptyMessage(MSG_RETRY);
+            long delay = retryCount < maxRetries ? retryDelayMillis : 0;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
         } else {
             if (currentWifi != null) {
                 // Only an empty address is filled, so a point that already has one keeps it; an
@@ -126,7 +158,9 @@
 
     /**
      * A null callback keeps the one from an earlier start, and a null list starts nothing; the
-     * list is used as given, so its points get their addresses directly.
+     * list is used as given, so its points get their addresses directly. Starting with a list
+     * gives the first point a full retry budget and drops any retry still pending from an
+     * earlier run.
      */
     public void start(List<WifiNetwork> list, GeocodeCallback geocodeCallback) {
         index = 0;
@@ -134,6 +168,8 @@
             callback = geocodeCallback;
         }
         if (list != null) {
+            retryCount = 0;
+            handler.removeMessages(MSG_RETRY);
             wifiList = list;
             geocodeAt(index);
         }
